When feedback with pictures fails during compression or upload, its request has already lost the picture paths, so handing the same request in again silently sends the feedback without them. Starting another submission while pictures are still uploading is also wrong: the pictures land on the newer request and the first is never sent. Each submission should keep its own request and pictures from start to result, and a request that fails before its upload is accepted should keep its paths. The progress dialog should open once per submission, and compressing an empty list should not leave it open. Existing public methods must keep working.

The submission today is three separate subscriptions that communicate through the field mSubmitRequest. uploadPicAndSubmit stores the request there, takes the path list off it with setImageList(null), and starts asyncCompressPic. When compression ends, its observer calls uploadPic, and when the upload answers, that observer reads the field again, sets the returned value with setImgs and calls submit. Nothing in the middle steps knows which request it is working for; they only know the most recent one.

The first consequence is a lost picture list. The paths are removed before any work has been done with them, and neither the compression error path nor the upload error path puts them back. Take a request with two paths whose upload fails with a network error. The view is told false, and the request now has a null image list. If the caller passes that same object in again, picPathList is null, the else branch runs, and the feedback goes out with no pictures and a success result. The user has no way to notice.

The second consequence is crossed submissions. Say request A has one picture and is still uploading when request B, without pictures, comes in. B replaces A in mSubmitRequest and is posted at once. Then A's upload answers: the value is set on B, B is posted a second time, and A is never posted. The progress dialog probably makes this hard to trigger by hand, but correctness should not depend on a dialog being in the way.

I want the request to travel with its pictures as an ordinary argument. The smallest version would add a request parameter to each step and keep the three observers. That fixes the crossing, but it keeps three copies of the ending logic, and those copies already disagree: when mSubmitRequest is null, the upload observer calls getView() without the null check that the other endings have. One chain with one ending removes that class of mistake, so I prefer it.

The chain emits a Boolean, true when the feedback has been accepted. sendRequest builds the JSON body and turns the server's answer into that Boolean. sendPicsThenRequest uploads, attaches the result and continues into sendRequest. compressThenSend puts compression in front. reportResult is the only subscriber: it closes the dialog, checks the view and passes the value on. submit becomes sendRequest followed by reportResult, so submissions without pictures share the same ending.

Error handling needs care, because the steps do not fail alike today. A network error in upload or submit calls Utils.showHttpErrorMessage, while a compression failure and a refused upload only report false. If every failure went down the error channel, a picture that cannot be compressed would be announced as an HTTP problem. So a compression error becomes the value false through onErrorReturnItem, and a non-SUCCESS upload returns Single.just(false). Only what still arrives as an error shows the HTTP message. The debug line for upload exceptions stays on the upload step, through doOnError.

For the lost paths I considered clearing the list up front, as now, and restoring it on failure. That needs the ending to know whether the pictures had already been attached. Leaving the list alone until the upload has been accepted is simpler: setImageList(null) moves next to setImgs, and every earlier failure leaves the request exactly as the caller built it. With the two-path example, the failed upload now leaves both paths in place, and the second call compresses and uploads them again before posting.

A failure in the last step is different and already behaves well. By then the request carries the uploaded value and has no paths, so passing it in again goes straight to submit with the pictures attached. I keep that: the paths are dropped once the upload is accepted, so nothing is uploaded twice. The JSON also still never contains local paths, because the list is cleared before sendRequest serializes the request. In the branch without pictures the list is cleared there too, so an empty list is still sent as null.

One case stays as it is today. If the upload answers SUCCESS with an empty or null string, the image field is left untouched and the feedback is still posted. This is also why the chain passes the whole BaseResponse rather than its data: a Single may not emit null, and getData() can probably be null.

uploadPic and asyncCompressPic are public and take only a path list, so they have to keep working when called directly. They still read mSubmitRequest, which uploadPicAndSubmit still sets, and hand it into the same private steps. A missing request still lets the upload run and then reports false, now through the ending that checks the view. The field therefore remains, but only as the source for those two entry points, and its comment has to say so.

The dialog changes in one respect. Today compression opens it and uploadPic opens it again, and the second call casts getView(), which may be null if the screen has closed meanwhile. With one chain it opens once, at the start. There is also a small hole in asyncCompressPic: given an empty list it opens the dialog, compresses nothing, and then uploadPic returns early, so nothing ever closes the dialog. It now returns before opening it. A null list still ends in a reported false, because the loop throws inside the Single.

Threads stay where they matter. Compression and both network calls run on Schedulers.io(), and setImgs and the JSON conversion still happen on the main thread because the upload observes there before attaching. reportResult observes on the main thread as well, so the dialog and the view are only touched from there. uploadFeedbackPic is subscribed with an Observer, so it is an Observable, and firstOrError turns its single answer into a Single that can be chained. The existing code already captures picPathList without final, so the language level accepts the short lambdas I use for the one-line callbacks.

There is one side effect of keeping the paths longer. If the same request object is passed in twice while its first run is still compressing, the second run sees the paths and processes the same files in parallel, where today it would post at once without pictures. Both behaviours are duplicates and the dialog probably prevents either, so I do not add a guard for it. FeedbackActivity creates the presenter with the no-argument constructor, which is not affected.

A test should use a fake feedback request and immediate schedulers. It should pin down that an upload error leaves both paths on the request and reports false once, and that a repeated call with that request uploads again. It should check that with A uploading and B submitted in between, each is posted once and only A carries the uploaded value. It should also cover a refused upload that reports false without an HTTP message, a compression failure that never uploads, and a failed final post that is retried without a second upload.

@@ -1,12 +1,11 @@
 /*
  * Drives the feedback screen: it loads the feedback types and then the consultation types, looks
  * up the feedback email, and submits a feedback request with its pictures. Submission is a chain.
- * uploadPicAndSubmit keeps the request in mSubmitRequest and removes its image paths,
- * asyncCompressPic compresses each picture on the IO scheduler, uploadPic sends the pictures as
- * multipart parts, and the returned picture value is set on the stored request before submit posts
- * it as JSON. Without pictures, uploadPicAndSubmit calls submit directly. The progress dialog
- * opened by the compression or upload step is closed by whichever step ends the chain, on success
- * or on failure.
+ * uploadPicAndSubmit hands the request itself from step to step: compressThenSend compresses each
+ * picture on the IO scheduler, sendPicsThenRequest sends the pictures as multipart parts and then
+ * replaces the request's image paths with the returned picture value, and sendRequest posts it as
+ * JSON. Without pictures, uploadPicAndSubmit calls submit directly. The progress dialog is opened
+ * once, when the pictures start, and reportResult closes it on success or on failure.
  */
 package com.soldalio.presenter.usercenter;
 
@@ -30,12 +29,12 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -51,9 +50,9 @@
 public class FeedbackPresenter extends BasePresenter<IFeedbackView> {
 
     /**
-     * Holds the request from uploadPicAndSubmit until the upload result arrives, because the
-     * upload callback needs it to attach the pictures before submitting; each new submission
-     * replaces it.
+     * Holds the latest request given to uploadPicAndSubmit. Only direct calls of uploadPic and
+     * asyncCompressPic read it, as they take no request of their own; uploadPicAndSubmit passes
+     * its request along, so a later submission cannot receive its pictures.
      */
     private FeedbackRequest mSubmitRequest;
 
@@ -112,18 +111,17 @@
         if (submitRequest == null) return;
         //拦截图片进行提交
         mSubmitRequest = submitRequest;
-        //图片不随反馈请求提交
         List<String> picPathList = submitRequest.getImageList();
-        // Clearing the list on the stored request means the local paths are not part of the JSON
-        // built later by submit; uploaded pictures travel instead as the value set through
-        // setImgs.
-        submitRequest.setImageList(null);
+        // The paths stay on the request until the upload is accepted, so a request whose
+        // compression or upload fails can be passed in again with its pictures.
         // Example: two paths go through compression and upload before submit; a null or empty list
         // goes straight to submit, and no dialog is shown.
         if (picPathList != null && picPathList.size() > 0) {
             //先对图片进行压缩
-            asyncCompressPic(picPathList);
+            compressThenSend(picPathList, submitRequest);
         } else {
+            //图片路径不随反馈请求提交
+            submitRequest.setImageList(null);
             submit(submitRequest);
         }
 
@@ -135,56 +133,42 @@
         if (picPathList == null || picPathList.size() == 0) return;
         //显示请求进行框
         Utils.showProgressDialog((Activity) getView());
+        reportResult(sendPicsThenRequest(picPathList, mSubmitRequest));
+    }
+
+    /**
+     * Uploads the pictures, attaches the result to the given request and posts that request.
+     * Emits false when the upload is refused or there is no request to post.
+     */
+    private Single<Boolean> sendPicsThenRequest(List<String> picPathList, FeedbackRequest submitRequest) {
         List<MultipartBody.Part> partList = getMultipartBodyParts(picPathList);
-        ApiManager.getFeedbackRequest().uploadFeedbackPic(partList)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-
-                    @Override
-                    public void onNext(@NonNull BaseResponse<String> listBaseResponse) {
+        return ApiManager.getFeedbackRequest().uploadFeedbackPic(partList)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .firstOrError()
+                .doOnError(e -> L.debug("uploadPic---exception：" + e))
+                .flatMap(new Function<BaseResponse<String>, Single<Boolean>>() {
+                    @Override
+                    public Single<Boolean> apply(BaseResponse<String> listBaseResponse) {
                         // A non-SUCCESS code ends the chain here with failure; on SUCCESS the data
-                        // string is what gets attached to the stored request.
+                        // string is what gets attached to the request.
                         if ("SUCCESS".equals(listBaseResponse.getCode())) {
                             String photoUrls = listBaseResponse.getData();
                             L.debug("uploadPic---onSuccess:" + photoUrls);
-                            if (mSubmitRequest == null) {
-                                Utils.dimissProgressDialog();
-                                getView().setFeedbackSubmitResult(false);
-                                return;
-                            }
+                            if (submitRequest == null) return Single.just(false);
+                            // The local paths have served their purpose and must not be part of
+                            // the JSON built by sendRequest.
+                            submitRequest.setImageList(null);
                             // An empty string leaves the request's image field as it was, and the
                             // request is still submitted.
                             if (!TextUtils.isEmpty(photoUrls)) {
-                                mSubmitRequest.setImgs(photoUrls);
+                                submitRequest.setImgs(photoUrls);
                             }
                             //完成后再进行提交
-                            submit(mSubmitRequest);
+                            return sendRequest(submitRequest);
                         } else {
-                            Utils.dimissProgressDialog();
-                            if (getView() == null) return;
-                            getView().setFeedbackSubmitResult(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        L.debug("uploadPic---exception：" + e);
-                        Utils.dimissProgressDialog();
-                        Utils.showHttpErrorMessage(e);
-                        if (getView() == null) return;
-                        getView().setFeedbackSubmitResult(false);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                            return Single.just(false);
+                        }
                     }
                 });
     }
@@ -227,12 +211,19 @@
 
     //异步进行图片压缩
     public void asyncCompressPic(List<String> picPathList) {
+        // An empty list returns before the dialog is shown, so no dialog is left open.
+        if (picPathList != null && picPathList.size() == 0) return;
+        compressThenSend(picPathList, mSubmitRequest);
+    }
+
+    //压缩图片后上传，并提交对应的反馈请求
+    private void compressThenSend(List<String> picPathList, FeedbackRequest submitRequest) {
         //显示请求进行框
         Utils.showProgressDialog((Activity) getView());
         // Compression runs inside a Single on the IO scheduler, one path after another. An
-        // exception from any file aborts the loop and reaches onError, which closes the dialog and
-        // reports failure without uploading.
-        Single.create(new SingleOnSubscribe<Boolean>() {
+        // exception from any file aborts the loop and becomes false, which reports failure
+        // without uploading and without an HTTP error message.
+        Single<Boolean> submission = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> emitter) throws Throwable {
                 for (String item : picPathList) {
@@ -242,40 +233,37 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Boolean>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull Boolean aBoolean) {
-                        //完成图片的压缩，进行图片的上传
-                        uploadPic(picPathList);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Utils.dimissProgressDialog();
-                        if (getView() == null) return;
-                        getView().setFeedbackSubmitResult(false);
-                    }
-                });
+                .onErrorReturnItem(false)
+                //完成图片的压缩，进行图片的上传
+                .flatMap(compressed -> compressed
+                        ? sendPicsThenRequest(picPathList, submitRequest) : Single.just(false));
+        reportResult(submission);
 
     }
 
     //发送反馈信息
     public void submit(FeedbackRequest submitRequest) {
+        reportResult(sendRequest(submitRequest));
+    }
+
+    //生成反馈提交流程，结果为服务端是否接受
+    private Single<Boolean> sendRequest(FeedbackRequest submitRequest) {
         // Serializes the whole request with Gson into one UTF-8 JSON body, so every field set by
         // the earlier steps, including the pictures, goes in that single request.
         Gson gson = new Gson();
         String json = gson.toJson(submitRequest);
         // json类型的参数
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        ApiManager.getFeedbackRequest().submitFeedback(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<Boolean>>() {
+        return ApiManager.getFeedbackRequest().submitFeedback(body)
+                .subscribeOn(Schedulers.io())
+                .map(response -> "SUCCESS".equals(response.getCode()));
+    }
+
+    //订阅提交流程，并将最终结果通知界面
+    private void reportResult(Single<Boolean> submission) {
+        submission
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<Boolean>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -283,17 +271,12 @@
                     }
 
                     @Override
-                    public void onSuccess(@NonNull BaseResponse<Boolean> booleanBaseResponse) {
-                        // submit ends every submission chain, so it closes the dialog opened by
-                        // asyncCompressPic or uploadPic; when it is called directly without
-                        // pictures, this class has opened no dialog.
-                        Utils.dimissProgressDialog();
-                        if (getView() == null) return;
-                        if ("SUCCESS".equals(booleanBaseResponse.getCode())) {
-                            getView().setFeedbackSubmitResult(true);
-                        } else {
-                            getView().setFeedbackSubmitResult(false);
-                        }
+                    public void onSuccess(@NonNull Boolean submitted) {
+                        // Every submission chain ends here or in onError, so the dialog opened for
+                        // the pictures is closed; without pictures, this class has opened none.
+                        Utils.dimissProgressDialog();
+                        if (getView() == null) return;
+                        getView().setFeedbackSubmitResult(submitted);
                     }
 
                     @Override
